The about screen gives users no quick way to copy the app's version number, so anyone asking for help has to retype it by hand. Offer an action bar menu entry that copies the version to the clipboard and confirms it with a short message.

The only action this screen handles itself is the up arrow: onOptionsItemSelected compares the item id with android.R.id.home, calls finish() on a match, and then passes every item to the superclass. It has no entry for taking the version away. The version is probably already part of the page's text, but reading it there and typing it into a chat is slow and easy to get wrong, and a wrong version makes a support question harder to answer.

I prefer a menu entry to a long press on the text. A long press is hard to discover and can interfere with anything tappable in that text, while the item handler is already the place where this screen reacts to action bar choices. I create the entry in code, since a single item does not justify a menu resource, and its label is a Chinese literal, 复制版本号. The value comes from Tools.getVersion(this), so the clipboard gets only the version string, with no markup or surrounding description.

With an item id of android.R.id.home, the present code calls finish() and then the superclass, and the new code does the same. With the new entry's id, Menu.FIRST, which is 1, the present code would match nothing and only call the superclass. The new code puts the version on the clipboard, shows 版本号已复制, and then still reaches the superclass, so the existing comment about every item being forwarded stays true. I call super.onCreateOptionsMenu as well, so anything the base activity adds is kept, and I return true so the menu is displayed. It still has to be checked that the base activity does not use id 1 for an entry of its own.

The settings screen and the centre fragment both open this page with a plain Intent, so neither needs to change. A test should pin down that choosing the entry leaves exactly the Tools.getVersion string as the primary clip and keeps the screen open, and that the up arrow still finishes it without touching the clipboard.

@@ -6,15 +6,19 @@
  */
 package me.dalretia.text2voice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -80,12 +84,27 @@
 	        tintManager.setStatusBarTintResource(R.color.global_bg);
 		}
 	}
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+	/**
+	 * Adds the menu entry that copies the version string to the clipboard.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "复制版本号");
+		return true;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home id comes from the up arrow enabled in onCreate. The superclass still receives
 		// every item afterwards.
 		if(item.getItemId()==android.R.id.home){
 			finish();
+		}
+		if(item.getItemId()==MENU_COPY_VERSION){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", Tools.getVersion(this)));
+			Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
 		}
 		return super.onOptionsItemSelected(item);
 	}
